The visit detail only exposes each car's offence count as the raw string the server sends, so every screen that wants to flag a visitor with past parking offences has to parse it itself and risks crashing on empty or malformed values. We need a safe numeric offence count per car, a simple "has offences" check, and a total across all of a visitor's cars.

Each visitor carries a list of `CarInfoBean` entries in `carInfo`. Every entry has a `plateNumber` and an `offenceCount`, both plain `String` fields returned unchanged by their getters. That matches the payload, but it leaves the question "has this visitor's car been in trouble before?" to every caller. A caller has to null-check the list, null-check each entry, and call `Integer.parseInt` on a string that may be null, blank or non-numeric. Any of those cases throws `NumberFormatException` at the call site. The detail activity is the obvious consumer and would have to carry that parsing itself.

I want the interpretation to live next to the data, in two places. The first is `CarInfoBean`, which gets a numeric view of its own count and a boolean shortcut. The second is `VisitorBean`, which gets a sum over its cars. I am leaving the `offenceCount` field a `String` and leaving `getOffenceCount()` alone. The bean is deserialized from server JSON and is `Serializable`, so changing the field type would affect the stored and wire formats, and existing callers of the string getter must keep getting exactly what they get today. I only add methods, so the field layout does not change.

Several inputs need care. A null `offenceCount` counts as 0. The value is trimmed before parsing, so " 3" gives 3. Blank or non-numeric text gives 0 rather than throwing. I could not find a meaningful reading of a negative number, so I clamp the parsed value at 0; otherwise one bad entry could quietly cancel out real offences in the total. For the visitor total, a null `carInfo` list gives 0, and null entries inside the list are skipped. I considered returning -1 or null for "unknown", but callers would then need yet another check. Treating unreadable as "no known offences" fits how the screen would display the count.

Some examples. If a visitor has two cars with `offenceCount` "3" and "2", a caller today has to parse both strings by hand. With the new methods, `getTotalOffenceCount()` returns 5, and `hasOffences()` is true for both cars. If the counts are "" and null, hand parsing today throws on the empty string. With the new methods the total is 0 and both `hasOffences()` calls are false. A value of "abc" also yields 0. A value of "-4" is clamped to 0.

A test should pin down these cases. Per car: null, blank, whitespace-padded digits, non-numeric text and a negative number. For the total: a null list, a list containing a null entry, and a normal list of several cars. Nothing else in the class needs to change. The activity can adopt the new methods whenever it wants, because the existing getters behave exactly as before.

@@ -79,6 +79,23 @@
         public List<CarInfoBean> getCarInfo() {
             return carInfo;
         }
+
+        /**
+         * Sums the offence counts of all cars registered for this visitor.
+         * Returns 0 when no car info is present.
+         */
+        public int getTotalOffenceCount() {
+            int total = 0;
+            if (carInfo == null) {
+                return total;
+            }
+            for (CarInfoBean car : carInfo) {
+                if (car != null) {
+                    total += car.getOffenceCountValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class InviterBean implements Serializable {
@@ -120,5 +137,24 @@
         public String getOffenceCount() {
             return offenceCount;
         }
+
+        /**
+         * Parses the offence count sent by the server. Missing, non-numeric
+         * or negative values count as no offences.
+         */
+        public int getOffenceCountValue() {
+            if (offenceCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(offenceCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasOffences() {
+            return getOffenceCountValue() > 0;
+        }
     }
 }
